The location overlay style screen test only checks one stored map centre (40, -100) and one colour pick. A preview that always drew the sample marker at one fixed spot would still pass, and so would one that stored or drew only the first colour picked. Add coverage for a second centre in the other hemispheres, with both signs flipped, so the marker is shown to follow the stored position. Also check that a later pick replaces an earlier one, both in the stored preference and in the marker's fill. The existing checks must stay as strict as they are.

The single test does everything inline. It resets the layer store holder, inserts a layer row through `store.database.insert`, and writes the layer id, the centre as 40000000 and -100000000 millionths of a degree, and zoom 8 into the default preferences. It then builds the activity, fetches overlay 6 as the `LocationOverlay`, and checks the marker's latitude, longitude and 45 degree bearing. Finally it clicks the colour preference, finds the palette dialog under the tag "dialog", feeds 0xFFF44336 to the palette's listener, and checks the stored int and `fillPaint`.

There are two gaps here. First, only one centre is ever stored. If the preview ignored `map.lat` and `map.lon` and dropped the marker at a built-in spot that happened to be 40, -100, nothing would notice. Second, only one colour is ever picked. A screen that wrote the colour once, or updated the marker only on its first change, would pass just as well. Both are about the screen's own job, which is to place the sample marker at the stored centre and keep the marker's fill in step with the stored colour.

I want a second test. Copying the thirty-odd lines of setup and the dialog steps would make the two tests drift apart, so I pull the shared steps into private helpers. `storeLayerAndCentre(latE6, lonE6)` writes the layer row and the preferences and returns the `SharedPreferences`, so each test can read the stored colour back. `openScreen()` builds the activity and idles the looper. `markerOf(a)` does the overlay 6 cast, keeping the comment that explains the index. `pickColour(a, argb)` clicks the preference, finds the "dialog" fragment, passes the value to `onIndexChanged` and drains the looper, along with the comments about the tag and about draining.

Another option would be to parameterise the test over several centres. But the new case also needs two picks, and that does not fit a simple parameter row. Two plain tests with helpers read better and keep the original method's checks as they were.

The first test keeps all of its checks. It is still on the map overlay list, still at 40.0 and -100.0 within 1e-6, still has a bearing of exactly 45, and still ends with 0xFFF44336 stored and drawn. The original centre values now go into the helper call, and the millionths comment stays next to them. No assertion is removed or loosened.

For the new centre I use -33900000 and 151200000. Under the present single test these values are never tried. A marker fixed at 40, -100 would give 40.0 against an expected -33.9 and fail, which is exactly what the new case catches. Under the new test a correct preview divides by a million and gives -33.9 and 151.2. Both signs are opposite to the first test, so a mixed-up sign or a swapped latitude and longitude would also fail. Both quotients are exact enough for the 1e-6 tolerance.

For the picks, the new test chooses 0xFFF44336 and then 0xFF2196F3 and expects 0xFF2196F3 in both `sp.getInt("pref_loc_overlay_style_color", 0)` and `marker.fillPaint.getColor()`. A screen that kept the first value would give 0xFFF44336 for either check and fail. The default of 0 still makes a missing value fail. The second pick clicks the preference again and looks the dialog up again by tag. The first dialog is probably dismissed after a pick. Even if it were not, whichever "dialog" fragment the lookup returns has a palette whose listener stores and applies the colour, so the check still holds.

Each test resets `LayerDao.HOLDER.instance` inside the helper before building the store, as the inline code did. Robolectric gives each test a fresh application, so the layer row and preferences of one test do not leak into the other. The new test also checks that the marker is in `map.getMapOverlays()`, because that is what shows the marker lies on the preview map rather than merely existing in the overlay manager.

No imports change. The helpers use only types the file already imports: `ContentValues`, `SharedPreferences`, `PreferenceManager`, `DialogFragment`, `PreferenceFragmentCompat`, `ColorPaletteView`, `Robolectric`, `ShadowLooper` and `LayerDao`. The header comment gets one more sentence to describe the second test, so it stays true.

@@ -3,6 +3,8 @@
  * last stored map centre. The test writes a layer row and the map position, then opens the screen.
  * It checks where the marker is, that it lies on the preview map and its bearing. It then picks a
  * colour in the palette dialog, and the colour must be stored and used as the marker's fill.
+ * A second test stores a centre with both signs flipped, so the marker must follow the stored
+ * position, and picks two colours in turn, so the later one must replace the earlier one.
  */
 package com.miberen.mapapp.prefs;
 
@@ -36,6 +38,50 @@
     /** The preview shows a sample location marker at the map centre; a picked colour is stored and colours it. */
     @Test
     public void previewShowsMarkerAndPickedColourIsStoredAndShown() {
+        // Millionths of a degree: 40000000 and -100000000 give the 40.0 and -100.0 checked on the
+        // marker below.
+        SharedPreferences sp = storeLayerAndCentre(40000000, -100000000);
+
+        V11LocationOverlayStylePreferenceActivity a = openScreen();
+        ScreenTileMapView2 map = a.findViewById(R.id.mapview);
+        LocationOverlay marker = markerOf(a);
+        assertTrue(map.getMapOverlays().contains(marker));
+        assertEquals(40.0, marker.location.getLatitude(), 1e-6);
+        assertEquals(-100.0, marker.location.getLongitude(), 1e-6);
+        // The sample marker's bearing is exactly 45 degrees.
+        assertEquals(45.0f, marker.locationInfo.bearing, 0f);
+
+        pickColour(a, 0xFFF44336);
+        // The default 0 makes a missing value fail, since the picked colour is not 0.
+        assertEquals(0xFFF44336, sp.getInt("pref_loc_overlay_style_color", 0));
+        assertEquals(0xFFF44336, marker.fillPaint.getColor());
+    }
+
+    /** The marker follows a stored centre in the other hemispheres; a later pick replaces an earlier one. */
+    @Test
+    public void markerFollowsStoredCentreAndLaterPickReplacesEarlierOne() {
+        // Both signs are flipped from the first test, so a fixed or swapped position would fail.
+        SharedPreferences sp = storeLayerAndCentre(-33900000, 151200000);
+
+        V11LocationOverlayStylePreferenceActivity a = openScreen();
+        ScreenTileMapView2 map = a.findViewById(R.id.mapview);
+        LocationOverlay marker = markerOf(a);
+        assertTrue(map.getMapOverlays().contains(marker));
+        assertEquals(-33.9, marker.location.getLatitude(), 1e-6);
+        assertEquals(151.2, marker.location.getLongitude(), 1e-6);
+
+        pickColour(a, 0xFFF44336);
+        pickColour(a, 0xFF2196F3);
+        // Only the later pick may be stored and drawn.
+        assertEquals(0xFF2196F3, sp.getInt("pref_loc_overlay_style_color", 0));
+        assertEquals(0xFF2196F3, marker.fillPaint.getColor());
+    }
+
+    /**
+     * Writes a layer row, makes it the map layer and stores the given centre, in millionths of a
+     * degree, at zoom 8. Returns the preferences it wrote to.
+     */
+    private static SharedPreferences storeLayerAndCentre(int latE6, int lonE6) {
         // Resets the held layer store so it is built for this test's application.
         LayerDao.HOLDER.instance = null;
         LayerDao store = (LayerDao) LayerDao.HOLDER.get(RuntimeEnvironment.getApplication());
@@ -51,23 +97,25 @@
         cv.put("max_zoom", 15);
         long id = store.database.insert("layers", "_id", cv);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Millionths of a degree: 40000000 and -100000000 give the 40.0 and -100.0 checked on the
-        // marker below.
-        sp.edit().putLong("map.layer.id", id).putInt("map.lat", 40000000).putInt("map.lon", -100000000)
+        sp.edit().putLong("map.layer.id", id).putInt("map.lat", latE6).putInt("map.lon", lonE6)
                 .putInt("map.zoom", 8).commit();
+        return sp;
+    }
 
+    private static V11LocationOverlayStylePreferenceActivity openScreen() {
         V11LocationOverlayStylePreferenceActivity a =
                 Robolectric.buildActivity(V11LocationOverlayStylePreferenceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ScreenTileMapView2 map = a.findViewById(R.id.mapview);
+        return a;
+    }
+
+    private static LocationOverlay markerOf(V11LocationOverlayStylePreferenceActivity a) {
         // Index 6 is the location overlay in the preview's overlay manager, as the cast relies on.
-        LocationOverlay marker = (LocationOverlay) a.getMapHelper().getOverlayManager().getOverlay(6);
-        assertTrue(map.getMapOverlays().contains(marker));
-        assertEquals(40.0, marker.location.getLatitude(), 1e-6);
-        assertEquals(-100.0, marker.location.getLongitude(), 1e-6);
-        // The sample marker's bearing is exactly 45 degrees.
-        assertEquals(45.0f, marker.locationInfo.bearing, 0f);
+        return (LocationOverlay) a.getMapHelper().getOverlayManager().getOverlay(6);
+    }
 
+    /** Opens the palette dialog from the colour preference and picks the given ARGB value. */
+    private static void pickColour(V11LocationOverlayStylePreferenceActivity a, int argb) {
         PreferenceFragmentCompat f = (PreferenceFragmentCompat)
                 a.getSupportFragmentManager().findFragmentById(R.id.frag_locoverlay_style_preferences);
         f.findPreference("pref_loc_overlay_style_color").performClick();
@@ -76,11 +124,8 @@
         DialogFragment palette = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         ColorPaletteView colours = palette.requireView().findViewById(R.id.color_palette_view);
         // Passes the ARGB value straight to the palette's listener, as a pick would.
-        colours.getColorSelectListener().onIndexChanged(0xFFF44336);
+        colours.getColorSelectListener().onIndexChanged(argb);
         // Drains the looper so storing the colour and updating the marker have both run.
         ShadowLooper.idleMainLooper();
-        // The default 0 makes a missing value fail, since the picked colour is not 0.
-        assertEquals(0xFFF44336, sp.getInt("pref_loc_overlay_style_color", 0));
-        assertEquals(0xFFF44336, marker.fillPaint.getColor());
     }
 }
